The lesson section list can only be opened one header at a time. Everything starts collapsed, so reading or reviewing a whole plan takes one tap per section, and closing it again takes as many.

Please let a screen open or close every section in one call, through expandAll() and collapseAll() on the adapter. A screen offering one toggle also needs to know whether everything is open, including after the user taps single headers. A section without records must open empty, never with another section's content. Existing initExpended() callers should see no difference.

Expansion state here is two boolean arrays, isExpended and isInflate. initExpended allocates both with every entry false, and after that the only thing that turns an entry of isExpended to true is the header click handler, one position per tap. The class comment describes exactly that split: one method allocates, binding reads, a click flips. Nothing lets a screen change the state of the whole list, except that initExpended resets it to collapsed, and that method does not redraw anything itself.

With three sections, initExpended gives isExpended a length of four, all false. To read the whole plan the user taps three headers, which leaves true, true, true, false, and needs three more taps to fold it up. That cost grows with the plan, and the screen has no way to offer a shortcut because both arrays are private.

The smallest addition that fits is a pair of methods, expandAll and collapseAll, built on initExpended. Reusing it matters because the arrays are sized from mDatas at the time of the call. If the list has changed length since the last allocation, an in-place fill of the old array would cover the wrong number of sections. Reallocating first means both arrays match the current data, and a later tap on any current section is within bounds.

expandAll fills only the range from 0 up to mDatas.size(), not the entire array. The arrays are one longer than the list, and that spare entry belongs to no section yet. If I filled it too, a fourth section appended to a three-section list would begin open without anyone asking for it. For three sections the result is therefore true, true, true, false, which is the same state the user reaches today with three taps.

Both methods then call notifyDataSetChanged, since rows already on screen only pick up the flags when they are bound again. I prefer that to walking the visible rows and setting arrows and visibility by hand, which would repeat what the click handler does and miss rows that are off screen. The adapter base class is probably a RecyclerView adapter, given its package name, and the full refresh suits a change that touches every row anyway.

A single toggle also has to know which way it points. isAllExpanded answers that by checking one flag per section. It returns false when the arrays have not been allocated or are shorter than the list, because a section with no flag has not been opened. It also returns false for an empty list: a plain loop would report true there, and the toggle would then offer to collapse a list with nothing in it.

Asking is not enough on its own, because a header tap happens inside the adapter and the screen would not hear about it. Suppose all three sections are open and the user closes the one at position 1. The state becomes true, false, true, false, and a toggle that still says collapse is wrong. So I want an optional listener that receives the current answer after each tap and after either bulk call. It carries only that boolean, since that is all a toggle needs.

The order inside the click handler matters. The handler updates the views, and the flag is flipped at the very end. The callback has to come after the flip, otherwise it would report the state from before the tap. The existing comment there says the flag is flipped last, which stops being accurate once something follows it, so its wording should change to say that the flip comes after the view updates.

Opening everything at once also leans harder on inflateSection. At present it returns when getRecords() is null, before it reaches removeAllViews. If a recycled row's container still holds two record rows from another section, a section without records opens with those two rows under its own title. That can already happen by tapping, but when every section is bound open it becomes much easier to meet. Clearing the container before the null check leaves it with no children in that case, while a section with records is cleared and filled just as before.

I considered a flag that makes initExpended start open, and decided against it. LCellTkActivity constructs the adapter and calls initExpended, and it expects a collapsed list from that call. Keeping that method exactly as it is means that screen needs no change. For the same reason initExpended does not call the listener; a screen that resets the list through it already knows that it did so, and the interface comment should say this plainly. An accordion mode would answer a different wish.

One assumption deserves a check. The fill treats list index and bound position as the same number. If a screen wraps this adapter in another that places extra rows ahead of it, the two could differ, and notifyDataSetChanged on the inner adapter might not reach the outer one. It is probably not the case here, but it should be confirmed before a toggle is wired up on such a screen.

A test should pin down that with three sections expandAll makes isAllExpanded true and tells the listener true, that one header tap then yields false, and that tapping the same header again yields true. collapseAll should report false. An empty list should report false even after expandAll, and a section appended after expandAll should start closed. Finally, binding an open section with null records into a row that previously showed records should leave its container empty, which is the case that fails under the present order.

@@ -2,9 +2,10 @@
  * Binds a list of Section objects into collapsible rows. Each row shows a section title and, when
  * expanded, a container with one sub-row per Record, plus label/content blocks for that record's
  * non-empty fields. Expansion state lives in per-position boolean arrays: initExpended allocates
- * them, convert reads them when a row is bound, and the header click handler flips them. The
- * arrays must be allocated after the data is set and before any header is clicked, because the
- * click handler indexes them without a null check.
+ * them, convert reads them when a row is bound, the header click handler flips them, and expandAll
+ * and collapseAll replace them for the whole list. The arrays must be allocated after the data is
+ * set and before any header is clicked, because the click handler indexes them without a null
+ * check; initExpended, expandAll and collapseAll each do that.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -22,6 +23,7 @@
 import cn.edu.pellazo.lcell.entity.tbk.Section;
 import cn.edu.pellazo.lcell.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TkSectionAdapter extends CommonAdapter<Section> {
@@ -29,6 +31,19 @@
     private boolean[] isExpended;
     //环节是否已经填充
     private boolean[] isInflate;
+    //展开状态变化的监听,可为空
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told after a header click, expandAll or collapseAll, so a screen can keep its own
+     * expand/collapse control in step with the list. initExpended does not call it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param allExpanded what isAllExpanded returns after the change
+         */
+        void onExpandChange(boolean allExpanded);
+    }
 
     public TkSectionAdapter(Context context, int layoutId, List<Section> datas) {
         super(context, layoutId, datas);
@@ -41,6 +56,52 @@
     public void initExpended() {
         isExpended = new boolean[mDatas.size() + 1];
         isInflate = new boolean[mDatas.size() + 1];
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens every section now in the list and redraws the rows. The spare last entry stays false,
+     * so a section appended later starts collapsed.
+     */
+    public void expandAll() {
+        initExpended();
+        Arrays.fill(isExpended, 0, mDatas.size(), true);
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    /**
+     * Closes every section and redraws the rows.
+     */
+    public void collapseAll() {
+        initExpended();
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    /**
+     * True only if the list has sections and each of them is open.
+     */
+    public boolean isAllExpanded() {
+        // A section without a flag of its own has never been opened.
+        if (mDatas.isEmpty() || isExpended == null || isExpended.length < mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isExpended[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandChange() {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(isAllExpanded());
+        }
     }
 
     @Override
@@ -67,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time; the views are updated first and the flag is
-                // flipped last, so this branch tests the state from before the click.
+                // flipped after them, so this branch tests the state from before the click.
                 if (isExpended[position]) {
                     holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_right);
                     mLlContainer.setVisibility(View.GONE);
@@ -79,6 +140,8 @@
                     }
                 }
                 isExpended[position] = !isExpended[position];
+                // Only now does isAllExpanded see the new state.
+                notifyExpandChange();
             }
 
         });
@@ -88,13 +151,12 @@
      * 为环节填充具体内容
      */
     private void inflateSection(Section section, LinearLayout container) {
-        // A section without records leaves the container as it is instead of clearing it.
+        // Clearing first keeps repeated calls on the same container from stacking duplicate record
+        // rows, and leaves a section without records empty when a recycled row held another one.
+        container.removeAllViews();
         if (section.getRecords() == null) {
             return;
         }
-        // Clearing first keeps repeated calls on the same container from stacking duplicate record
-        // rows.
-        container.removeAllViews();
         for (int i = 0; i < section.getRecords().size(); i++) {
             Record record = section.getRecords().get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_tk_section_record, container, false);
